The row for adding a payment method always moves: the spinner turns for as long as the method is loading, and the method's icon fades in. Neither takes notice when someone has turned animations off in the Android system settings, which many people do because motion makes them unwell or distracts them. With that setting off, the row should keep still. Loading must remain recognisable from a motionless, upright spinner, and the icon should simply appear. For everyone else the row should look and behave as it does today.

Two things in this row move. While `viewModel.isLoading()` is true, `bind` loads `R.anim.rotate`, sets its repeat count to `Animation.INFINITE` and starts it on `actionDrawable`. Separately, a non-empty icon URL goes through Glide with `DrawableTransitionOptions.withCrossFade()`. Neither path asks whether the user wants motion, and the spinner is the worse of the two because it has no end of its own.

The platform does not solve this for us. The system's animator duration scale, which is 0 when animations are off, is applied to property animators. The spinner is a view `Animation` started with `startAnimation`, and the cross-fade is a drawable transition, so both run at full length whatever the scale says. The row has to read the setting itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the value counts as having animations on.

`ValueAnimator.areAnimatorsEnabled()` would answer the same question in one call, but it needs API level 26, and I would have to check the app's minimum version before relying on it. The settings key is much older, so it is the safer choice. Turning the spinner into a property animator is another route, since the scale would then apply on its own. That would replace the existing rotate resource and alter how the spinner turns for everybody, and the icon's cross-fade would still need separate handling.

I read the setting once per bind, before the icon load, and use the answer in both places, so a single bind cannot be half animated. For the icon I keep the one Glide chain and choose between the cross-fade and `dontTransition()`. The load and its target stay the same, and only the way the drawable arrives differs. The condition on the URL is also untouched, so a null or empty URL still starts no load.

The still spinner needs more than leaving out `startAnimation`. A view that is already turning when the setting changes would go on turning after the next bind, so that case has to call `clearAnimation()`. Rotation matters as well: the link icon sets the view's rotation to 315, and `clearAnimation()` does not undo that. On a turning spinner nobody notices the offset, but a motionless one would sit tilted, so I set the rotation back to 0 there. In the animated case I leave the rotation alone, to avoid touching what people see now.

Take a row bound first with loading false and then with loading true, on a device whose scale is 0. Under the present lines the second bind leaves the rotation at 315 and an endless animation running on `actionDrawable`. Under the new lines the same bind shows `voucher_spinner` with rotation 0 and no animation. With a scale of 1 the second bind gives the same result before and after: rotation 315 and the rotate animation repeating. A scale of 0.5 also keeps the spinner and the cross-fade at their present speed, because I treat only 0 as off.

The setting is read only during `bind`, so a change made while a row is on screen takes effect the next time that row is bound. I accept that: listening for the change would need registering and unregistering an observer, which is a lot of machinery for one icon. The factory creates this holder with `new AddPaymentMethodViewHolder()`, and that keeps working because the choice needs no constructor argument.

A test should set the scale to 0, bind idle and then loading, and check that `actionDrawable` has no animation and a rotation of 0. It should also bind loading with the scale at 1, switch to 0 and bind loading again, to prove that a running spinner stops. A third case with the setting absent should still find the animation started. The comments that describe the spinner as always rotating, and as stopped only by the other branch, need to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Fills an add-payment-method row from the AddPaymentMethodModel wrapped in the view model,
  * showing the bank container with its title, description and optional icon. The action icon
  * follows the view model's loading flag: a rotating spinner while loading, otherwise a static link
- * icon. It uses widgets that BaseAddPaymentMethodViewHolder looks up in onCreateView, so
- * onCreateView must run before bind.
+ * icon. With system animations turned off, the spinner stands still and the payment method icon
+ * appears without a cross-fade. It uses widgets that BaseAddPaymentMethodViewHolder looks up in
+ * onCreateView, so onCreateView must run before bind.
  */
 package com.zenlaro.android.paymentmethods.viewholders;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,27 +36,39 @@
         tvBankTitle.setText(paymentMethodModel.getTitle());
         tvBankDescription.setText(paymentMethodModel.getDescription());
 
+        // Read once per bind so the icon and the spinner always agree.
+        final boolean animationsEnabled = areAnimationsEnabled(cardImageView.getContext());
+
         // With a null or empty URL no load starts, and the image view keeps its current drawable.
         if (paymentMethodModel.getIconUrl() != null && paymentMethodModel.getIconUrl().length() > 0) {
             Glide.with(cardImageView)
                     .load(paymentMethodModel.getIconUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(animationsEnabled
+                            ? DrawableTransitionOptions.withCrossFade()
+                            : new DrawableTransitionOptions().dontTransition())
                     .into(cardImageView);
         }
         boolean loading = viewModel.isLoading();
         try {
             if (loading) {
                 actionDrawable.setImageResource(R.drawable.voucher_spinner);
-                Animation animation = AnimationUtils.loadAnimation(actionDrawable.getContext(), R.anim.rotate);
-                // INFINITE repeat keeps the spinner turning until clearAnimation runs in the other
-                // branch.
-                animation.setRepeatCount(Animation.INFINITE);
-                actionDrawable.startAnimation(animation);
+                if (animationsEnabled) {
+                    Animation animation = AnimationUtils.loadAnimation(actionDrawable.getContext(), R.anim.rotate);
+                    // INFINITE repeat keeps the spinner turning until a later bind runs
+                    // clearAnimation.
+                    animation.setRepeatCount(Animation.INFINITE);
+                    actionDrawable.startAnimation(animation);
+                } else {
+                    // Stops a spinner started before animations were turned off, and undoes the
+                    // tilt of the link icon, which would show on a still spinner.
+                    actionDrawable.clearAnimation();
+                    actionDrawable.setRotation(0);
+                }
             } else {
                 actionDrawable.clearAnimation();
                 actionDrawable.setImageResource(R.drawable.ic_link);
                 // Rotation is a view property and not part of the animation, so clearAnimation
-                // does not reset it.
+                // does not reset it. The still spinner above sets it back to 0.
                 actionDrawable.setRotation(315);
                 actionDrawable.setVisibility(View.VISIBLE);
             }
@@ -68,4 +83,14 @@
         itemLayout.setLayoutParams(params);
         itemLayout.requestLayout();
     }
+
+    /*
+     * The system scale applies to property animators only. View animations and drawable
+     * cross-fades ignore it, so this class has to check it. A missing setting counts as enabled.
+     */
+    private static boolean areAnimationsEnabled(final Context context) {
+        final float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
